The settings menu badge on the own-app and paid-app items does not go away when the user taps the item. The tap clears the stored flag, but the badge is only redrawn when an update event happens to arrive later, so it can stay lit after the user has already acted on it. A freshly attached view also keeps whatever badge state it last had. The menu types are bare numbers, and the badge preference keys are spelled out in several places. The badge should turn off at once on tap and be correct whenever the view is attached. One place should decide which items carry a badge and under which key.

Today the menu item is driven by an int `menuType`, and `onClick` and `onEvent(EventUpdatedEvent)` each switch on literal values. In `onClick`, types 2 and 5 use the preferences fetched at the top and write false into "settingMenuZoopBadge" or "settingMenuPaidBadge". Then they open a store page. Nothing in that path touches the `badge` view. The comment on case 2 says so directly: clearing the flag only means the *next* EventUpdatedEvent will show the badge unselected.

That is the gap. After a tap on a badged item, the stored flag is false, but `badge` stays selected until some unrelated code posts an EventUpdatedEvent. If no such event comes while this view is alive, the user returns from the store page to a badge that still asks to be tapped. The same reasoning applies when a view is attached to a window: `onAttachedToWindow` only registers with ObjectTracker and never looks at the badge. The adapter does set the badge on bind, which covers the common case, but the view itself has no way to bring its badge in line with the stored flag.

The second weakness is structural. The mapping "type 2 uses settingMenuZoopBadge, type 5 uses settingMenuPaidBadge, everyone else has no badge" is written out twice in this class, once for writing and once for reading. The adapter repeats it again with its own literals. The numbers 0 to 5 mean nothing at the call sites, and the `onClick` switch puts `default` first, which needed a comment to explain that it is only taken for unmatched values.

My plan is to make the badge a first-class concern of the view. I will name the six menu types as public int constants with their current values, 0 through 5. The adapter assigns `menuType = position`, so the values must not move. I will also name the two badge preference keys as constants holding exactly the strings used today. Those keys are stored on the device, and renaming them would silently reset every user's badge, so the constant comment says they must keep their values.

On top of that, a small static lookup maps a menu type to its badge key, returning null for types that have no badge. Two instance methods use it. `refreshBadge` reads the flag and sets `badge.setSelected` accordingly. `clearBadge` writes false under the item's key and then calls `refreshBadge` immediately. `onEvent(EventUpdatedEvent)` keeps its own null check on the event and then delegates to `refreshBadge`. `onAttachedToWindow` also calls `refreshBadge` after registering with ObjectTracker. In `onClick`, the own-app and paid cases call `clearBadge` before launching the store, and the ad fallback moves to the end of the switch as an ordinary `default`, with its example kept in a comment.

I considered a simpler alternative: keep the two inline `put(false)` calls and add `badge.setSelected(false)` next to each. That would fix the visible symptom but leave two copies of the key mapping in this class. It would also make the tap path disagree in style with the event path, which reads the flag instead of assuming it. Routing both through the same lookup and the same refresh means a future badged item needs one new line in the lookup, not edits in three switches.

I also thought about posting an EventUpdatedEvent from the click so every view refreshes. This class only receives events and never posts them, and I do not want a tap on one item to trigger a global refresh just to fix its own badge. A local refresh is enough.

The guards of the old event handler must survive exactly. The old handler returned early for a negative `menuType` and for a null `badge`. Its `default` branch set the badge unselected. For types 2 and 5 it did nothing at all when `getPref()` returned null. `refreshBadge` keeps all of these. It returns early when `menuType < 0` or when `badge` is null. It sets false when the lookup yields no key. When there is a key but no preferences, it leaves the badge alone. The null check on the event itself stays in `onEvent`, because `refreshBadge` takes no event.

`clearBadge` does nothing for types without a key. So a negative `menuType` tapped in `onClick` still falls to the ad `default` and sends the ad click exactly as before. `clearBadge` is never reached for those types anyway. The early `LockPreferences pref = getPref();` at the top of `onClick` goes away, because only the badged cases needed it and they now obtain the preferences inside `clearBadge`. The only effect of that early call was to fill the cached `pref` sooner, which nothing depends on.

Two examples. For `menuType` 2 with the stored flag true, the present code writes false, opens the store, and leaves `badge.isSelected()` true until an event arrives. The new code writes false, then reads the flag back under "settingMenuZoopBadge". That read probably returns false at once, because the preference write is most likely applied to the in-memory map immediately, so the badge becomes unselected before the store opens. For `menuType` 7, an ad item, both versions send `adDetails.sendClick` and do not touch the badge on tap. On attach, the new code sets the badge unselected, which matches what the adapter already does for items without a badge key.

The attach-time refresh could in principle conflict with the adapter. Binding and attaching both read the same preference under the same key, however, so they agree. For non-badged items both set false. If `badge` has not been bound yet when the view attaches, the null guard makes the call a no-op.

Several comments become false or stale and need rewording. The javadoc on `menuType` spoke of "values outside 0 to 5" and "the badge handler". It now points to the named constants and to `refreshBadge`. The `getPref` javadoc said `onClick` and `onEvent` check for null before use; that check now lives in `refreshBadge` and `clearBadge`. The case 2 comment about waiting for the next event is replaced, because that is exactly what no longer happens. I will also add a short comment on the `badge` field saying when it is refreshed. The file header still describes types 2 and 5 as clearing a badge preference and opening a store page, which remains true.

Nothing callers rely on changes shape. `menuType`, `badge`, `getPref`, `loadImage`, `applyTitle` and `adDetails` keep their names, types and visibility. The adapter's own `badge.setSelected(...)` calls with literal keys keep working and could later switch to the new constants. The generated subclass only overrides `loadImage` and `applyBackground`, which this work leaves alone.

A test should pin down several behaviours with a view whose `badge` is set. For types 2 and 5 with a true flag, `onClick` leaves the stored flag false and `badge.isSelected()` false right away, without any event. For types 0, 1, 3, 4 and an ad type such as 7, `onEvent` with a non-null event makes the badge unselected. For a negative type it leaves the badge untouched. A null event is ignored. The lookup returns the two original key strings for 2 and 5 and null for everything else. Sending an ad click for an unmatched type should be checked to still happen once.

@@ -50,9 +50,31 @@
 
 public class SettingMenuView extends RelativeLayout implements View.OnClickListener {
 	private static final String TAG = SettingMenuView.class.getSimpleName();
-	/**
-	 * Selects the behaviour in onClick and onEvent; negative values make the badge handler return
-	 * early, and values outside 0 to 5 are treated as an ad item.
+
+	/** Opens the Umzzal settings screen. */
+	public static final int MENU_TYPE_UMZZAL = 0;
+	/** Opens the lock settings screen. */
+	public static final int MENU_TYPE_LOCK = 1;
+	/** Clears the own-app badge and opens this app's store page. */
+	public static final int MENU_TYPE_OWN_APP = 2;
+	/** Opens the etc screen. */
+	public static final int MENU_TYPE_ETC = 3;
+	/** Shares a plain-text store link through a chooser. */
+	public static final int MENU_TYPE_RECOMMEND = 4;
+	/** Clears the paid-app badge and opens the paid app's store page. */
+	public static final int MENU_TYPE_PAID = 5;
+
+	/**
+	 * Preference keys of the badge flags. They are stored on the device, so they must keep these
+	 * values.
+	 */
+	public static final String BADGE_KEY_OWN_APP = "settingMenuZoopBadge";
+	public static final String BADGE_KEY_PAID = "settingMenuPaidBadge";
+
+	/**
+	 * Selects the behaviour in onClick and the badge shown by refreshBadge. Menu items use one of
+	 * the MENU_TYPE constants; negative values make refreshBadge return early, and any other value
+	 * is treated as an ad item.
 	 */
 	public int menuType;
 	/**
@@ -64,6 +86,10 @@
 	public DynamicHeightImageView image;
 	public FrameLayout background;
 	TextView text;
+	/**
+	 * Selected while this item's badge flag is set; refreshed on attach, after a click on a badged
+	 * item and on EventUpdatedEvent.
+	 */
 	public ImageView badge;
 
 	public SettingMenuView(Context context) {
@@ -83,6 +109,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		ObjectTracker.add(this);
+		refreshBadge();
 	}
 
 	@Override
@@ -130,33 +157,23 @@
 
 	@Override
 	public void onClick(View view) {
-		LockPreferences pref = getPref();
-
-		// The default branch sits first but is taken only for values that match no case; for
-		// example, menuType 7 sends the ad click.
 		switch (menuType) {
-			default:
-				if (adDetails != null)
-					adDetails.sendClick(getContext());
-				break;
-			case 0:
+			case MENU_TYPE_UMZZAL:
 				SettingUmzzalActivity_.intent(getContext()).start();
 				break;
-			case 1:
+			case MENU_TYPE_LOCK:
 				SettingLockActivity_.intent(getContext()).start();
 				break;
-			case 2:
-				// Clearing the flag before leaving the app makes the next EventUpdatedEvent show
-				// this badge unselected.
-				if (pref != null) {
-					pref.booleanField("settingMenuZoopBadge", true).put(false);
-				}
+			case MENU_TYPE_OWN_APP:
+				// The flag is cleared and the badge redrawn before leaving the app, so the badge
+				// is already off when the user comes back.
+				clearBadge();
 				MarketLauncher.openOwnAppPage(getContext());
 				break;
-			case 3:
+			case MENU_TYPE_ETC:
 				EtcActivity_.intent(getContext()).start();
 				break;
-			case 4:
+			case MENU_TYPE_RECOMMEND:
 				Context context = getContext();
 				Analytics.trackEventForCurrentScreen(context, "onClickRecommend", "");
 				{
@@ -176,11 +193,15 @@
 					context.startActivity(Intent.createChooser(intent, resources.getString(R.string.activity_setting_menu_recommend)));
 				}
 				break;
-			case 5:
-				if (pref != null) {
-					pref.booleanField("settingMenuPaidBadge", true).put(false);
-				}
+			case MENU_TYPE_PAID:
+				clearBadge();
 				MarketLauncher.openPaidApp(getContext());
+				break;
+			default:
+				// Any value without its own case is an ad item; for example, menuType 7 sends the
+				// ad click.
+				if (adDetails != null)
+					adDetails.sendClick(getContext());
 				break;
 		}
 	}
@@ -203,28 +224,7 @@
 		if (t == null)
 			return;
 
-		if (menuType < 0)
-			return;
-
-		if (badge == null)
-			return;
-
-		// Types 2 and 5 show the badge selected according to the flag stored under their key; all
-		// other types show it unselected.
-		LockPreferences pref = getPref();
-		switch (menuType) {
-			default:
-				badge.setSelected(false);
-				break;
-			case 2:
-				if (pref != null)
-					badge.setSelected(pref.booleanField("settingMenuZoopBadge", true).get());
-				break;
-			case 5:
-				if (pref != null)
-					badge.setSelected(pref.booleanField("settingMenuPaidBadge", true).get());
-				break;
-		}
+		refreshBadge();
 	}
 
 	public void onEvent(UmzzalServiceEvent entry) {
@@ -249,7 +249,7 @@
 	LockPreferences pref;
 	/**
 	 * Creates the preferences once and caches them; returns null while there is no Context, which
-	 * onClick and onEvent check before use.
+	 * refreshBadge and clearBadge check before use.
 	 */
 	public LockPreferences getPref() {
 		if (pref != null)
@@ -261,6 +261,60 @@
 		pref = new LockPreferences(getContext());
 
 		return pref;
+	}
+
+	/**
+	 * Returns the preference key of the badge flag for the given menu type, or null when that type
+	 * has no badge.
+	 */
+	static String getBadgeKey(int menuType) {
+		switch (menuType) {
+			case MENU_TYPE_OWN_APP:
+				return BADGE_KEY_OWN_APP;
+			case MENU_TYPE_PAID:
+				return BADGE_KEY_PAID;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows the badge selected when this item's badge flag is set and unselected for items without
+	 * a badge. Negative menu types and a missing badge view are left alone, and so is a badged
+	 * item while there are no preferences to read.
+	 */
+	void refreshBadge() {
+		if (menuType < 0)
+			return;
+
+		if (badge == null)
+			return;
+
+		String key = getBadgeKey(menuType);
+		if (key == null) {
+			badge.setSelected(false);
+			return;
+		}
+
+		LockPreferences pref = getPref();
+		if (pref != null)
+			badge.setSelected(pref.booleanField(key, true).get());
+	}
+
+	/**
+	 * Stores this item's badge flag as false and redraws the badge right away. Items without a
+	 * badge are left alone.
+	 */
+	void clearBadge() {
+		String key = getBadgeKey(menuType);
+		if (key == null)
+			return;
+
+		LockPreferences pref = getPref();
+		if (pref != null)
+			pref.booleanField(key, true).put(false);
+
+		refreshBadge();
 	}
 
 	public void loadImage(String url) {
